The volume identifier lookup on Linux only consults the label links under /dev/disk/by-label. A mounted volume that was never given a label (the default for most ext4 and xfs installs) has no entry there, so the lookup returns null, even though the kernel and udev know a stable identifier for it. Such volumes cannot be told apart or recognised again. When no label matches, the lookup should fall back to the volume's file-system UUID from /dev/disk/by-uuid. Labelled volumes should keep reporting their label exactly as they do today.

Today getVolumeUuid maps the store back to its mount path and looks that path up in the map that getMountedDevices builds from /proc/mounts to find the device. It then walks /dev/disk/by-label, resolving each relative link against its own directory and normalising it. The name of the first link that equals the device is returned. If the by-label directory does not exist, or no label resolves to the device, the method returns null. The method is called getVolumeUuid, but the only identifier it can ever produce is a label. Any unlabelled file system therefore yields null.

udev publishes a second directory of the same shape, /dev/disk/by-uuid, with relative links such as ../../sdc1 named after the file system's UUID. It covers nearly every real file system whether or not it has a label. Matching it needs exactly the same resolve-and-compare logic the label loop already uses, so the obvious move is to pull that loop out into a private helper. The helper takes a directory and the device and returns the matching link name or null. getVolumeUuid then asks by-label first and by-uuid second.

I keep the label first on purpose. A caller that stored a label-based identifier for a labelled volume must keep getting the same string, so the UUID is only a fallback. I considered returning the UUID always, since that would match the method name better. That would silently change the identifier for every labelled volume, and anything saved against those values would stop matching. The fallback order avoids that.

The helper keeps the existing behaviour inside one directory. It returns null when the directory is absent. It resolves each link with resolveSibling and normalize, logs at debug level the same way, and returns the first match. The comment about relative links moves with the loop, worded for both directories. Because getVolumeUuid now ends with a return inside the try, and the catch always throws, the trailing return null after the try would become unreachable and has to go.

Two examples. Take /mnt/data mounted from /dev/sdc1, an ext4 volume with no label, whose by-uuid entry is a link named 0a1b2c3d-1111-2222-3333-444455556666 pointing to ../../sdc1. Today the label walk finds nothing and the method returns null. With the change, the label helper returns null, the by-uuid helper resolves that link to /dev/sdc1, and the method returns 0a1b2c3d-1111-2222-3333-444455556666. For a USB stick at /media/stick from /dev/sdb1 whose by-label link is STICK → ../../sdb1, both today and afterwards the result is STICK, because by-label is consulted first and matches.

Edge cases follow from the shape of the code. If /dev/disk/by-label is missing entirely, as on some minimal systems, the method used to return null immediately. Now it still tries by-uuid, which is the intended widening. If both directories are missing, or neither holds a matching link, it returns null as before. An IOException while reading by-uuid is now wrapped in the same RuntimeException message as a by-label failure, which only arises on paths that used to return null without reading further. The early returns for a store with no path or no mounted device are untouched.

Comments elsewhere need to stay true. The class header says getVolumeUuid finds the by-label link, so it gains the fallback. The note in getMountedDevices says by-label and by-uuid mount sources are resolved so getVolumeUuid can compare them with label targets, and it now compares with both label and UUID targets. The method's own Javadoc now describes what is returned and lists the new null conditions.

A test should pin down three things. A labelled device returns its label even when a by-uuid link to the same device also exists. An unlabelled device returns the name of its by-uuid link. A device with no link in either directory returns null. Since the code reads fixed absolute paths, this is probably easiest to check on a real Linux host with a known unlabelled mount, or by comparing against the output of listing /dev/disk/by-uuid.

@@ -4,7 +4,8 @@
  * getDeviceType both reduce a FileStore's name to its whole-disk device with findWholeDisk.
  * getUsbDeviceKey then joins USB sysfs entries to block devices by their shared sysfs path prefix.
  * getVolumeUuid maps a mount path to its device through /proc/mounts, then finds the
- * /dev/disk/by-label link pointing at that device. Public methods wrap I/O failures in
+ * /dev/disk/by-label link pointing at that device, falling back to /dev/disk/by-uuid when no
+ * label matches. Public methods wrap I/O failures in
  * RuntimeException, while readPropertyFile only logs them.
  */
 package com.ralravia.os.device;
@@ -67,8 +68,9 @@
 
 
     /**
-     * Returns null when the store has no path, its mount point is not in /proc/mounts,
-     * /dev/disk/by-label is absent or no label points at the device.
+     * Returns the label of the mounted device, or its file-system UUID when no label points at
+     * it. Returns null when the store has no path, its mount point is not in /proc/mounts, or
+     * neither /dev/disk/by-label nor /dev/disk/by-uuid holds a link pointing at the device.
      */
     @Override public String getVolumeUuid(FileStore store) {
         Path mountPath = FileStoreUtils.toPath(store);
@@ -85,23 +87,34 @@
             }
             if (logger.isDebugEnabled()) logger.debug("fileStore=" + store);
 
-            Path byLabel = Paths.get("/dev/disk/by-label");
-            if (!Files.exists(byLabel)) return null;
-            try (DirectoryStream<Path> labels = Files.newDirectoryStream(byLabel)) {
-                for (Path source : labels) {
-                    String label = source.getFileName().toString();
-                    Path link = Files.readSymbolicLink(source);
-                    // Label links are relative, such as ../../sdb1, so they are resolved against
-                    // the link's own directory and normalized to /dev/sdb1 before comparing with
-                    // the mounted device.
-                    Path device = source.resolveSibling(link).normalize();
-                    if (logger.isDebugEnabled())
-                        logger.debug("source=" + source + " link=" + link + " device=" + device);
-                    if (dev.equals(device)) return label;
-                }
-            }
+            String label = findLinkName(Paths.get("/dev/disk/by-label"), dev);
+            if (null != label) return label;
+            // Unlabelled volumes have no by-label entry, but udev still publishes a by-uuid link
+            // for any file system that carries a UUID, so that name serves as the fallback.
+            return findLinkName(Paths.get("/dev/disk/by-uuid"), dev);
         } catch (IOException e) {
             throw new RuntimeException("Error looking up volume name for " + store + ": " + e, e);
+        }
+    }
+
+    /**
+     * Returns the name of the first link in dir that resolves to dev, or null when dir is absent
+     * or no link points at dev.
+     */
+    private String findLinkName(Path dir, Path dev) throws IOException {
+        if (!Files.exists(dir)) return null;
+        try (DirectoryStream<Path> links = Files.newDirectoryStream(dir)) {
+            for (Path source : links) {
+                String name = source.getFileName().toString();
+                Path link = Files.readSymbolicLink(source);
+                // Label and uuid links are relative, such as ../../sdb1, so they are resolved
+                // against the link's own directory and normalized to /dev/sdb1 before comparing
+                // with the mounted device.
+                Path device = source.resolveSibling(link).normalize();
+                if (logger.isDebugEnabled())
+                    logger.debug("source=" + source + " link=" + link + " device=" + device);
+                if (dev.equals(device)) return name;
+            }
         }
         return null;
     }
@@ -282,7 +295,8 @@
             Path dev = FileSystems.getDefault().getPath(unescapeOctal(toks[0]));
             Path mount = FileSystems.getDefault().getPath(unescapeOctal(toks[1]));
             // The prefix test uses the raw field. A by-label or by-uuid link is resolved to the
-            // real node, such as /dev/sdb1, so getVolumeUuid can compare it with label targets.
+            // real node, such as /dev/sdb1, so getVolumeUuid can compare it with label and uuid
+            // targets.
             if (toks[0].startsWith("/dev/disk/by-") && Files.isSymbolicLink(dev)) {
                 dev = dev.resolveSibling(Files.readSymbolicLink(dev)).normalize();
             }
